Photo submissions always declare PNG and video submissions always declare QuickTime, whatever file the user picked, so a JPEG or an MP4 goes up mislabelled. Callers should be able to state the real MIME type for either kind, while existing calls keep today's types.

Both upload entry points decide the content type themselves. `doSubmitPhoto` calls `setContentType("image/png")` and `doSubmitVideo` calls `setContentType("video/quicktime")`, each with a literal. A caller cannot work around this by setting the type on the `GBFileToUpload` beforehand, because these calls overwrite it. The generated `uniqueFileName` is only a prefix, the section id and a UUID, with no extension, so the name gives no hint of the real format either.

I want the caller to supply the type, since the caller picked the file and is best placed to know its format. Guessing it from a file extension would need a mapping table and would still fail for names without one. Simply dropping the `setContentType` calls would let a value set earlier survive, but callers that never set one would lose the type they rely on now. A trailing `contentType` parameter, whose default is the current literal, avoids both problems.

Java callers need care. The submit detail activity calls `doSubmitVideo` from Java with four arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so both functions need the annotation. Putting the parameter last keeps the existing argument order intact.

For a JPEG photo, the present code declares `image/png`; with `contentType` passed as `"image/jpeg"`, the file is declared as `image/jpeg`. A four-argument video call still declares `video/quicktime`, while passing `"video/mp4"` declares that instead. The string is handed over as given, without validation, so an empty or malformed type is the caller's mistake. Whether the server accepts other types still has to be checked before a screen starts sending them. Tests should pin down the type set on the file for each function, both with the argument omitted and with it supplied, and should include a four-argument call from Java.

@@ -117,7 +117,13 @@
         }
     }
 
-    fun doSubmitPhoto(fileToUpload: GBFileToUpload, sectionId: String, text: String, author : String) {
+    /**
+     * contentType is the MIME type declared for the uploaded photo. It replaces any type already
+     * set on fileToUpload.
+     */
+    @JvmOverloads
+    fun doSubmitPhoto(fileToUpload: GBFileToUpload, sectionId: String, text: String, author : String,
+                      contentType: String = "image/png") {
         // postValue is used here, so the IN_PROGRESS state with 0 progress is delivered on the
         // main thread asynchronously.
         mSubmitStateLive.postValue(SubmitState(SubmitStateType.IN_PROGRESS,0,SubmitItemType.PHOTO))
@@ -130,7 +136,7 @@
             }
 
         }
-        fileToUpload.setContentType("image/png")
+        fileToUpload.setContentType(contentType)
         // Combining the prefix, section id and a random UUID gives repeated uploads to the same
         // section distinct names.
         fileToUpload.uniqueFileName = "attachment" + (sectionId) + UUID.randomUUID()
@@ -148,9 +154,15 @@
         }
     }
 
-    fun doSubmitVideo(fileToUpload: GBFileToUpload, sectionId: String, text: String, author: String) {
+    /**
+     * contentType is the MIME type declared for the uploaded video. It replaces any type already
+     * set on fileToUpload.
+     */
+    @JvmOverloads
+    fun doSubmitVideo(fileToUpload: GBFileToUpload, sectionId: String, text: String, author: String,
+                      contentType: String = "video/quicktime") {
         mSubmitStateLive.value = SubmitState(SubmitStateType.IN_PROGRESS,0,SubmitItemType.VIDEO)
-        fileToUpload.setContentType("video/quicktime")
+        fileToUpload.setContentType(contentType)
         fileToUpload.uniqueFileName = "video" + (sectionId) + UUID.randomUUID()
         val fileTotalSize = fileToUpload.fileTotalSize
         fileToUpload.setListener { current ->
